The second registration screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A code fetched with the resend button is replaced by the older code from the previous screen, so the newest SMS code is rejected. The resend countdown also starts again at 90 seconds, however much time had already passed. Recreation should keep the most recently received expected code and continue the countdown from the time actually left. If the wait is already over, the resend button should be enabled straight away.

Today onCreate always reads the expected code from the intent extra "yanzheng" and then calls initView. That method greys out the resend button, sets its text to "90秒重新获取" and starts a fresh TimeThread counting from 90. Neither the code nor the countdown is saved anywhere. A resend success writes the new code into the yanzheng field and nowhere else. When the activity is destroyed and recreated, the intent is delivered again unchanged, so the field goes back to the extra and the countdown restarts in full.

Two things follow. Suppose the user resends, gets a code such as "1234" where the extra held "5678", and then rotates the phone. After rotation yanzheng is "5678" again. Typing the SMS they actually received, "1234", fails the local equals check and shows "验证码错误". Nothing is sent, and the user has no way to recover except waiting out a whole new 90 seconds to resend. The second problem is the countdown. With about 40 seconds left, rotation resets it to 90, so the button stays disabled for far longer than the server-side pacing it is meant to mirror.

The natural fix is the activity's saved instance state. In onSaveInstanceState I store yanzheng and the countdown's position, and onCreate restores both when savedInstanceState is non-null. On a fresh screen the behaviour must stay what it is now: the intent extra is used, and a full 90 second countdown starts.

I have to decide how to represent the countdown's position. Saving the seconds still displayed would be the smallest step, since handleMessage sees every tick. But it ignores time spent while the activity is gone. After process death and a return several minutes later, the user would still wait out whatever second count was frozen in the bundle. A deadline is better. I record the SystemClock.elapsedRealtime() value at which the countdown reaches 0 in a new field, countdownEnd, and save that. Elapsed realtime keeps running while the device sleeps and ignores wall-clock changes. It also stays valid across process death within the same boot, so on restore the remaining time is simply the deadline minus now.

That makes the deadline the source of truth. The thread should therefore count towards it and stop decrementing a loop variable once per Thread.sleep(1000). The current loop also drifts, because each iteration takes slightly longer than a second. I rewrite TimeThread.run to compute the whole seconds left from the deadline, rounded up. It sends a message only when that value changes, stops after sending 0, and otherwise sleeps until the next second is due.

The sleep is the deadline minus now minus (left − 1) seconds. Because left is the rounded-up count, that is normally between 1 and 1000 ms. The clock is read twice, though, so I wrap it in Math.max(1, …); a negative argument would make Thread.sleep throw. A fresh countdown still sends 90 first and ends on 0, and the interrupt handling stays the same. An interrupt during sleep returns without sending 0, and onDestroy still interrupts every thread kept in ts.

The rounding goes into a static helper, secondsLeft. It returns 0 for a deadline already passed and caps the result at COUNTDOWN_SECONDS, a new constant for the 90 that was written in two places. The cap alone is not enough for a deadline far in the future. That could happen if a saved bundle outlives the boot the clock was counted from, which is probably rare. In that case the display would read 90 while the thread slept for hours. So the TimeThread constructor also clamps its deadline to at most a full countdown from now, and it records the deadline it actually uses in countdownEnd. Every thread started, through either constructor, then keeps the saved value in step with what the button shows. I keep the no-argument constructor and give it the full countdown, so any code that still builds a TimeThread the old way gets today's behaviour.

The button's look is currently worked out in two places, the handler and the hard-coded block in initView. I move the handler's branches into a showCountdown method. The handler just delegates to it, and initView calls it once with secondsLeft(countdownEnd) before deciding whether a thread is needed at all. With time left it calls a small startCountdown helper, which creates the thread, adds it to ts and starts it. The resend click uses the same helper with a deadline 90 seconds from now, so the click keeps today's rule that the countdown starts immediately whatever the server answers.

On a fresh screen onCreate sets countdownEnd to now plus 90 seconds just before initView runs. The first value is therefore 90, as before, and the text is still "90秒重新获取". Take a restore with 40.3 seconds left. Today the button shows "90秒重新获取" and ticks down from 90. With the change it shows "41秒重新获取" straight away, and the thread sends 41 down to 0. If the deadline has already passed, for instance after a long stay in the background, showCountdown(0) enables the button with "重新获取" and no thread is started. A missing deadline key reads as 0L and behaves the same way, which is the safe result.

For the code, I restore with getString(STATE_YANZHENG, yanzheng), where the default is the value just read from the intent. A null saved value, which happens when the extra was missing and no resend has succeeded yet, leaves the field null as before. The register check then still fails until a resend succeeds, as the field comment describes. In the earlier example the saved "1234" wins over the extra "5678", so typing "1234" after rotation passes the check and the register request goes out.

The typed code and password should not need handling. Those EditTexts have ids, so the framework probably restores their text already. The state keys are private to this screen, and the intent keys "phone" and "yanzheng" that RegActivity fills through exchangeActivityWithData are read exactly as before. The register and resend requests, their URLs and their listeners do not change.

One case stays as it is. A register request in flight when the screen is recreated still reports to listeners bound to the old instance. That is a separate problem, and restoring it would mean rethinking how HttpUtil callbacks are held, so it is outside this task. Resend responses are similar: one that arrives after recreation updates the old instance's field. I will leave that alone, since the resend response is normally quick.

Comments need attention in several places. The header comment describes a countdown "from 90". The yanzheng field comment describes only the intent extra and resends. The TimeThread comment promises exactly 91 messages one second apart. The initView comment speaks of the code having just been sent. All of these get rewritten to match deadline-based counting and restoration. The comment in onDestroy stays true as written.

A test should pin several things down. A freshly started screen shows "90秒重新获取" with the resend button disabled. Recreating it with a saved deadline 30 seconds ahead shows "30秒重新获取" and keeps the button disabled. Recreating it with a deadline in the past enables the button with "重新获取". After a successful resend, a recreated screen accepts the resent code in the local check and rejects the original extra. The existing path that reaches this screen through toReg2 with a new number should keep working unchanged, because the fresh-start path is the one it exercises.

@@ -2,9 +2,11 @@
  * Second registration step: shows the phone number passed in by the previous screen and keeps that
  * screen's SMS code in yanzheng. The typed code is checked against yanzheng locally, and only on a
  * match is the register request sent with the phone, password and code. Each TimeThread counts
- * down from 90 through handler, which greys out the resend button and re-enables it at 0. A resend
- * request replaces yanzheng and starts a new countdown. Every countdown thread is kept in ts so
- * onDestroy can interrupt it.
+ * down through handler to a deadline on the elapsed-realtime clock, 90 seconds after the code was
+ * sent, greying out the resend button and re-enabling it at 0. A resend request replaces yanzheng
+ * and starts a new countdown. The expected code and the deadline are kept in the saved instance
+ * state, so recreating the screen neither brings back an older code nor restarts the countdown.
+ * Every countdown thread is kept in ts so onDestroy can interrupt it.
  */
 package com.ixrofen.aisheng;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +45,21 @@
      */
     private String url = DataUtil.urlBase + "/api.teacher.register.do?tel=";
     private String url2 = DataUtil.urlBase + "/api.smsSend.sendMessage.do?tel=";
+    /**
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Keys under which the expected code and the countdown deadline survive recreation.
+     */
+    private static final String STATE_YANZHENG = "state_yanzheng";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private Button btn_getYanZheng;
     Thread t;
     /**
      * Holds the expected code; it starts as the intent extra and is replaced by each successful
-     * resend. If the extra is missing it is null, and the register check fails until a resend
+     * resend. After recreation it is the saved value, so a resent code is not lost. If the extra
+     * is missing and nothing was resent it is null, and the register check fails until a resend
      * succeeds.
      */
     private String yanzheng = "";
@@ -55,6 +68,12 @@
      * Every countdown thread started, kept so onDestroy can interrupt each one.
      */
     private List<Thread> ts = new ArrayList<Thread>();
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0. The
+     * elapsed-realtime clock keeps counting while the device sleeps and is not moved by changes
+     * to the wall clock.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,15 @@
         // Keys "phone" and "yanzheng" match the data map RegActivity sends.
         phone = getIntent().getStringExtra("phone");
         yanzheng = getIntent().getStringExtra("yanzheng");
+        if (savedInstanceState == null) {
+            // A fresh screen: the previous screen has just sent a code, so the countdown runs in
+            // full.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        } else {
+            // Recreated: a resent code replaces the extra, and the countdown keeps its deadline.
+            yanzheng = savedInstanceState.getString(STATE_YANZHENG, yanzheng);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         initView();
 
     }
@@ -76,14 +104,14 @@
         yanzhengma = (EditText) findViewById(R.id.yanzheng);
         pwd = (EditText) findViewById(R.id.pwd);
         btn_getYanZheng.setOnClickListener(this);
-        // The previous screen has just sent a code, so resend starts disabled, and the text
-        // matches the first tick (90) of the thread started below.
-        btn_getYanZheng.setBackgroundResource(R.color.font_gray_color);
-        btn_getYanZheng.setText("90秒重新获取");
-        btn_getYanZheng.setEnabled(false);
-        t = new TimeThread();
-        ts.add(t);
-        t.start();
+        // The button shows the seconds left until countdownEnd at once, matching the first tick
+        // of the thread started below. On a fresh screen that is 90 with resend disabled; after
+        // recreation it is whatever remains, and a countdown already over leaves resend enabled
+        // without starting a thread.
+        int left = secondsLeft(countdownEnd);
+        showCountdown(left);
+        if (left > 0)
+            startCountdown(countdownEnd);
 
     }
 
@@ -166,10 +194,9 @@
 
                 });
                 httpUtil2.sendByGet(url2 + Uri.encode(phone));
-                // The countdown starts right away, whatever the server later answers.
-                t = new TimeThread();
-                ts.add(t);
-                t.start();
+                // The countdown starts right away, whatever the server later answers, and runs
+                // the full 90 seconds from now.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                 break;
         }
@@ -180,33 +207,85 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                btn_getYanZheng.setBackgroundResource(R.color.top_background);
-                btn_getYanZheng.setEnabled(true);
-                btn_getYanZheng.setText("重新获取");
-            } else {
-                btn_getYanZheng.setBackgroundResource(R.color.font_gray_color);
-                btn_getYanZheng.setEnabled(false);
-
-                // For example, msg.what 45 shows "45秒重新获取" with the button disabled.
-                btn_getYanZheng.setText(msg.what + "秒重新获取");
-            }
+            showCountdown(msg.what);
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Shows a countdown value on the resend button: 0 re-enables it, other values show the
+     * remaining seconds with the button disabled.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds == 0) {
+            btn_getYanZheng.setBackgroundResource(R.color.top_background);
+            btn_getYanZheng.setEnabled(true);
+            btn_getYanZheng.setText("重新获取");
+        } else {
+            btn_getYanZheng.setBackgroundResource(R.color.font_gray_color);
+            btn_getYanZheng.setEnabled(false);
+
+            // For example, seconds 45 shows "45秒重新获取" with the button disabled.
+            btn_getYanZheng.setText(seconds + "秒重新获取");
+        }
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up and kept between 0 and COUNTDOWN_SECONDS. For
+     * example, 44.2 seconds left gives 45, and a deadline already passed gives 0.
+     */
+    private static int secondsLeft(long endAt) {
+        long ms = endAt - SystemClock.elapsedRealtime();
+        if (ms <= 0)
+            return 0;
+        return (int) Math.min((ms + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown thread towards endAt and keeps it in ts so onDestroy can interrupt it.
+     */
+    private void startCountdown(long endAt) {
+        t = new TimeThread(endAt);
+        ts.add(t);
+        t.start();
+    }
+
 
     class TimeThread extends Thread {
+        private final long endAt;
+
+        TimeThread() {
+            this(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
+
+        TimeThread(long endAt) {
+            // A deadline further away than a full countdown, for example one saved before a
+            // reboot reset the clock, is brought back to 90 seconds from now. The deadline used
+            // is what the activity saves.
+            this.endAt = Math.min(endAt, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+            countdownEnd = this.endAt;
+        }
+
         @Override
         public void run() {
-            // Sends 91 messages, from 90 down to 0, one second apart, so the button comes back
-            // after about 90 seconds.
-            for (int j = 90; j >= 0; j--) {
+            // Sends each whole second left, from where the countdown stands down to 0, and sleeps
+            // until the next one is due. A fresh countdown normally sends 90 down to 0, so the
+            // button comes back after about 90 seconds; one resumed with 45 left sends 45 down
+            // to 0.
+            int last = -1;
+            while (true) {
+                int left = secondsLeft(endAt);
                 try {
                     // handler was created with the activity on the main thread, so the button
                     // updates run there and not on this thread.
-                    handler.sendEmptyMessage(j);
-                    Thread.sleep(1000);
+                    if (left != last) {
+                        handler.sendEmptyMessage(left);
+                        last = left;
+                    }
+                    if (left == 0)
+                        break;
+                    long untilNext = endAt - SystemClock.elapsedRealtime() - (left - 1) * 1000L;
+                    Thread.sleep(Math.max(1L, untilNext));
                 } catch (InterruptedException e) {
                     // An interrupt during sleep ends the countdown at once, without sending the 0
                     // that would re-enable the button.
@@ -230,6 +309,14 @@
         JPushInterface.onResume(this);
     }
 
+    // Restored in onCreate. The typed code and password are kept by their EditTexts.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YANZHENG, yanzheng);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     // The countdowns stop with the screen
     @Override
     protected void onDestroy() {
